When saving to the current project file fails today, the user only gets an error message. The file may have become read-only, or its folder may have been moved or deleted. The project stays unsaved, and the user has to find "Speichern unter" on their own. This is worst when saving is triggered on the way out, for example before closing or opening another project.

A failed or clearly impossible save should instead tell the user what is wrong and offer to save the project under a different name right away. Cancelling must leave the project unsaved and still marked as edited.

Right now `save()` has two routes. If `saveAsNecessary()` reports that there is no usable path, or that the file is an old `.dco` file, it delegates to `SaveAsAction`. Otherwise it calls `ProgramConstants.PROJECTMANAGER.saveProject(ProgramConstants.CURRENT_FILE)`. If that throws a `StorageException` or an `UnsupportedFileTypeException`, it shows a plain `JOptionPane.showMessageDialog` titled "Fehler beim Speichern" and stops. The edit flag correctly stays set in that case. But the user is left with an unsaved project and no direct way forward.

The exit, new and open actions all call `save()` on a `SaveAction` and then carry on with their own work. So a failure there has a real cost. The user sees an error box at exactly the moment they expected the project to be safely written.

The common causes are easy to predict from a `File` that is kept in `CURRENT_FILE` across a whole session. Either the file was made read-only in the meantime, or the directory it lived in no longer exists. In both cases a normal save to the same path cannot succeed. The natural recovery is to pick a new target, which is what `SaveAsAction` already does.

So I want two things. First, a cheap pre-check: if the target clearly cannot be written, I skip the doomed attempt and go straight to the recovery dialog. Second, when the real save does throw, the error dialog should offer "Speichern unter..." next to "Abbrechen" instead of only reporting. Both paths share one private helper, `offerSaveAs`. It builds the message, shows a `JOptionPane.showOptionDialog` with the same title and `ERROR_MESSAGE` icon as before, and opens a new `SaveAsAction(mf)` only when the first option (index 0, which equals `YES_OPTION`) is chosen. Closing the dialog returns `CLOSED_OPTION`, and "Abbrechen" returns 1. Both do nothing, so `editOccuredSinceSave` stays true and the title is not touched. That matches the current failure behaviour.

I considered putting the writability test into `saveAsNecessary()` itself, since that method already answers "do we need Save As?". I decided against it. That method is public and static, and tests assert on it directly. Its meaning is "no valid file, or an old format". Mixing file-system state into it would make its result depend on the machine. It would also skip the explanation: the user would get a Save As dialog with no hint of why the normal save did not happen. A separate branch in `save()` keeps `saveAsNecessary()` exactly as it is and lets me show a specific message.

The pre-check lives in a small static helper, `isWritableTarget(File)`. If the file exists, it must be a regular file and `canWrite()` must be true. If it does not exist, I only require that the absolute file's parent is an existing directory. I deliberately do not call `canWrite()` on the directory, because on some platforms that reflects a directory attribute rather than whether files can be created in it. A false "not writable" there would wrongly block a save that would have worked. Anything the pre-check misses still ends in the exception path, which now offers the same recovery. The check is only a shortcut, not the sole guard.

Example: `CURRENT_FILE` is `projekte/a.fgo`, an existing file that has been set read-only. Today `saveAsNecessary()` is false because the path is non-empty and the name does not end in the old file ending. `saveProject` is then called, probably fails with a `StorageException`, and a message box appears. With the new lines, `isWritableTarget` returns false because `canWrite()` is false. The user sees "Die Datei "a.fgo" ist schreibgeschützt oder ihr Ordner existiert nicht mehr." plus the question, and can go straight to Save As. A second example: `a.dco` still goes to Save As through the first branch, exactly as before. A writable `a.fgo` still saves, updates the title and clears the flag.

Edge cases: `getLocalizedMessage()` may be null for an exception created without a message. Today that null is handed straight to the dialog. I fall back to a generic "Das Projekt konnte nicht gespeichert werden." so the question still reads sensibly. `save()` keeps its `void` signature and its `throws HeadlessException` clause, and the new helper declares the same, so every existing call site compiles unchanged. The file needs a `java.io.File` import for the helper's parameter. The comment about the edit flag currently says an error dialog is shown on failure, so it has to describe the new offer instead. The method Javadoc should also mention the fallback.

A test should pin down that `saveAsNecessary()` is unaffected: still true for an empty path or a `.dco` name, false for `.fgo`. It should check that a save to a read-only existing file or to a file in a missing directory does not clear `editOccuredSinceSave` when the dialog is cancelled. It should also check that a save to a writable file still clears it.

@@ -8,6 +8,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -38,7 +40,9 @@
 	}
 
 	/**
-	 * Speichert die aktuelle Datei.
+	 * Speichert die aktuelle Datei. Kann die Datei nicht beschrieben werden oder schlägt das
+	 * Speichern fehl, wird dem Benutzer angeboten, das Projekt unter einem anderen Namen zu
+	 * speichern.
 	 * 
 	 * @throws HeadlessException
 	 *             Wenn die Umgebung headless ist.
@@ -50,17 +54,20 @@
 			// Nutze die "Speichern unter"-Methode
 			SaveAsAction saa = new SaveAsAction(mf);
 			saa.save();
+		} else if (!isWritableTarget(ProgramConstants.CURRENT_FILE)) {
+			// Ein Schreibversuch würde sicher scheitern, daher direkt "Speichern unter" anbieten.
+			offerSaveAs("Die Datei \"" + ProgramConstants.CURRENT_FILE.getName()
+					+ "\" ist schreibgeschützt oder ihr Ordner existiert nicht mehr.");
 		} else {
 
 			try {
 				ProgramConstants.PROJECTMANAGER.saveProject(ProgramConstants.CURRENT_FILE);
 				mf.updateTitle();
 				// The edit flag is cleared only after a successful save. On failure it stays set
-				// and an error dialog is shown.
+				// and the user is offered to save the project under a new name.
 				ProgramConstants.editOccuredSinceSave = false;
 			} catch (StorageException | UnsupportedFileTypeException e) {
-				JOptionPane.showMessageDialog(mf, e.getLocalizedMessage(), "Fehler beim Speichern",
-						JOptionPane.ERROR_MESSAGE);
+				offerSaveAs(e.getLocalizedMessage());
 			}
 		}
 	}
@@ -77,4 +84,40 @@
 				ProgramConstants.CURRENT_FILE.getPath().isEmpty()
 				|| ProgramConstants.CURRENT_FILE.getName().endsWith(ProgramConstants.OLD_FILE_ENDING);
 	}
+
+	/**
+	 * Zeigt eine Fehlermeldung an und bietet an, das Projekt unter einem anderen Namen zu
+	 * speichern. Bei Abbruch bleibt das Projekt ungespeichert.
+	 * 
+	 * @param message
+	 *            Beschreibung des Fehlers, darf null sein
+	 * @throws HeadlessException
+	 *             Wenn die Umgebung headless ist.
+	 */
+	private void offerSaveAs(String message) throws HeadlessException {
+		String text = message != null ? message : "Das Projekt konnte nicht gespeichert werden.";
+		Object[] options = { "Speichern unter...", "Abbrechen" };
+		int choice = JOptionPane.showOptionDialog(mf,
+				text + "\nMöchten Sie das Projekt unter einem anderen Namen speichern?",
+				"Fehler beim Speichern", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null,
+				options, options[0]);
+		if (choice == JOptionPane.YES_OPTION) {
+			SaveAsAction saa = new SaveAsAction(mf);
+			saa.save();
+		}
+	}
+
+	/**
+	 * Prüft, ob in die angegebene Datei voraussichtlich geschrieben werden kann.
+	 * 
+	 * @return true, wenn die Datei beschreibbar ist oder in einem existierenden Ordner angelegt
+	 *         werden kann
+	 */
+	private static boolean isWritableTarget(File file) {
+		if (file.exists()) {
+			return file.isFile() && file.canWrite();
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.isDirectory();
+	}
 }
